Writing an event and working out its size both go back to the volatile text fields more often than they need to. Every non-empty label, detail or category is loaded twice in each of the two passes, once for the emptiness check and once for the value used. Volatile loads cannot be folded together by the runtime, and this code runs for each event sent. Cut the redundant loads in both passes. The bytes written, the computed size, the field order and the fields themselves must stay as they are for callers.

The cost sits in how the three text fields are used while an event is serialized. In the write method, label, detail and category each go through the s4_2.g guard as a field read, and when the guard lets them through, the same field is read again as the argument to r. The size calculation has the same shape, with j in place of r. Since label is declared volatile, and so are the other two, the JIT has to perform both loads; it may not reuse the first result for the second.

Take an event whose label is "start", whose detail is "cold" and whose category is "app", all of which pass the guard. Today the write pass makes six volatile loads of text fields and the size pass makes another six, so twelve in total. With one load per field in each pass that becomes three and three. For an event where only label passes the guard, each pass goes from four loads to three. A field that stops at the guard costs one load either way, so nothing gets worse for sparse events.

I don't want to oversell this. A volatile load is cheap next to encoding a string, and on some processors it is almost a plain load. On weakly ordered ones it carries ordering constraints that also restrict what the compiler can do around it. Removing half of them on a populated event is a small but certain gain, and it costs three short-lived locals per method, with no allocation and no new state to keep valid.

The obvious alternative is to drop volatile from the fields, and I rule that out. The existing comment in the write method implies that getLabel can replace the stored value, so the modifier is probably what publishes that replacement to other threads. Outside code touches the fields directly too: the builder copies label and category from an event, and the parser assigns detail and category. The declarations therefore stay public, mutable and volatile, and only the way these two methods read them changes.

Going through the getters would also give one read per field, but the same comment says the write deliberately passes the stored value so that it never replaces the field. A getter call would break that promise and might do conversion work only to have the text encoded again. Copying the field into a local keeps the promise, because the local holds exactly what was stored. I give the locals the type String, the same as the declared type of label, so the calls to s4_2.g, r and j resolve as they do now. The numeric guards can stay as they are; ratio, for instance, is a plain float and has no such ordering cost.

There is a useful side effect under concurrent access. At present the guard and the following call may see different values. If label holds "abc" at the guard and another thread assigns "" before the second read, r receives "" for field 3 although the guard had approved "abc". With a single read, r receives "abc", the value that was checked. This does not make the two passes atomic with respect to each other: the size is stored in this.b, and a field changed after that can still disagree with it, just as it can today. I treat mutation during serialization as something callers should avoid, not something this change solves.

For an event nobody is modifying, the output is identical. The guards keep their conditions, the field numbers 3, 4 and 7 stay put, and each value still goes to the same helper in the same order. The guards in the two methods also remain matched, which matters because the size has to predict what the write produces. The comment about passing the stored value stays true and only needs the reason for the local beside it, and a line at the field declaration should help keep the double read from creeping back.

A test should pin the output, not the number of loads. I would serialize events with all text fields empty, with only one of them set, and with all three set including some non-ASCII text, then check that the bytes match what is produced today and that their length equals getSerializedSize. The gain itself belongs in a benchmark on a weakly ordered device, where the difference is most likely to show.

@@ -30,7 +30,8 @@
     public static final TrackInfoParser5 PARSER = new TrackInfoParser5();
     /**
      * Field number 3, read through getLabel; field numbers follow the order in b, not the order of
-     * these declarations.
+     * these declarations. The text fields are volatile, so code that needs one of them more than
+     * once should copy it into a local first.
      */
     public volatile String label;
     public float ratio;
@@ -143,13 +144,16 @@
         if (java.lang.Float.floatToRawIntBits(this.ratio) != 0) {
             output.P(2, this.ratio);
         }
-        // The stored value is passed as it is, not through getLabel, so writing never replaces the
-        // field.
-        if (!s4_2.g(this.label)) {
-            r(output, 3, this.label);
-        }
-        if (!s4_2.g(this.detail)) {
-            r(output, 4, this.detail);
+        // Each volatile text field is read once, and the local serves both the guard and the
+        // write. The stored value is passed as it is, not through getLabel, so writing never
+        // replaces the field.
+        String label = this.label;
+        if (!s4_2.g(label)) {
+            r(output, 3, label);
+        }
+        String detail = this.detail;
+        if (!s4_2.g(detail)) {
+            r(output, 4, detail);
         }
         if (this.timestamp != 0) {
             output.b0(5, this.timestamp);
@@ -157,8 +161,9 @@
         if (this.count != 0) {
             output.Q(6, this.count);
         }
-        if (!s4_2.g(this.category)) {
-            r(output, 7, this.category);
+        String category = this.category;
+        if (!s4_2.g(category)) {
+            r(output, 7, category);
         }
         this.c_3.b(output);
     }
@@ -180,11 +185,14 @@
         if (java.lang.Float.floatToRawIntBits(this.ratio) != 0) {
             size2 += l.t(2);
         }
-        if (!s4_2.g(this.label)) {
-            size2 += j(3, this.label);
-        }
-        if (!s4_2.g(this.detail)) {
-            size2 += j(4, this.detail);
+        // As in b, one volatile read per text field covers both the guard and the size.
+        String label = this.label;
+        if (!s4_2.g(label)) {
+            size2 += j(3, label);
+        }
+        String detail = this.detail;
+        if (!s4_2.g(detail)) {
+            size2 += j(4, detail);
         }
         if (this.timestamp != 0) {
             size2 += l.w(5, this.timestamp);
@@ -192,8 +200,9 @@
         if (this.count != 0) {
             size2 += l.u(6, this.count);
         }
-        if (!s4_2.g(this.category)) {
-            size2 += j(7, this.category);
+        String category = this.category;
+        if (!s4_2.g(category)) {
+            size2 += j(7, category);
         }
         int size3 = size2 + this.c_3.getSerializedSize();
         this.b = size3;
